Location reports can pair a position with an address that belongs to a different lookup. Every lookup made through one LocationManager writes into the same address object, and that object is the one already stored on Me. A newer lookup therefore changes Me's address from a background thread before its own result is accepted. The network send also reads location and address from Me only when it finally runs. Each report should carry the location its lookup produced and the address Me held right after that lookup was stored, and a stored address should not change afterwards.

Today the manager keeps one AddressField for its whole lifetime. Whenever a reverse geocode succeeds, doInBackground copies the house number, street, city, country, country code and zip code into that object. onPostExecute then calls me.setAddressField(addressField), handing Me the very same instance. After the first successful lookup, Me and the manager share that object. The next successful lookup overwrites Me's address field by field on a background thread, before its own onPostExecute has decided anything.

The send has a second weakness. onPostExecute stores the location on Me and starts another AsyncTask, whose doInBackground calls sendLocation(). sendLocation reads me.getLocation() and me.getAddressField() only at that point. Its own comment says it sends whatever Me holds when it runs. Between onPostExecute and the moment the send task actually runs, another RetrieveAddressTask can finish. Whether that happens depends on the executor and on queue order. If it does, the send reports the newer state, or a mix of old and new.

Take two calls to updateMyPosition in a row. Lookup A resolves to number "12B", street "Rue X", city "Paris". Lookup B resolves to number "5", street "Main St", city "Leeds". A's onPostExecute gives Me the shared object and queues send A. B's doInBackground then writes "5", "Main St" and "Leeds" into that same object. When send A runs, it builds ADDRESS_NUM "5", ADDRESS_STREET "Main St" and ADDRESS_CITY "Leeds", the rest of B's fields, and the latitude and longitude of whichever location Me holds at that instant. That can be A's position or B's, depending on whether B's onPostExecute has reached the main thread yet. Under the new code, send A gets ADDRESS_NUM "12" (the existing digit filter still drops the "B"), "Rue X", "Paris" and A's own coordinates, whatever B does afterwards.

The fix has two parts. First, the address object belongs to the task, not the manager. RetrieveAddressTask gets its own addressField. doInBackground creates a new AddressField just before copying the parts into it, only on the path where an address came back. The manager-level field goes away, since nothing else uses it and it is private. Once an instance reaches Me, nothing ever writes to it again. AsyncTask already makes writes from doInBackground visible in onPostExecute, so the task field needs no extra synchronisation.

Second, the send works from a snapshot. Right after setLocation, onPostExecute reads me.getLocation() and me.getAddressField() on the main thread into two final locals. The anonymous send task passes them to sendLocation. sendLocation now takes a Location and an AddressField as parameters instead of reading Me itself. The null check on the location and the null check on the address remain, now applied to the parameters.

I considered passing the task's own location and addressField straight to the send, without reading Me back. That would change documented behaviour. When geocoding fails, the file promises to send the new location together with whatever address Me already holds, and the task's own addressField is null in that case. Reading Me back on the main thread, immediately after setting it, keeps that promise. It also pins the values down before any later task can touch them. I also considered copying the shared object before handing it to Me. That keeps the background thread writing into an object the main thread may be reading, so a fresh instance per lookup is the cleaner cut.

For edge cases: a failed lookup leaves the task's addressField null and returns false, so Me's address is not replaced. The snapshot then picks up the previous address, or null if Me never had one, and sendLocation skips the address parameters exactly as before. The location is still stored and sent in every case. The parsing of the house number, the parameter names, the PROFILE_APP token lookup and the RequestManager call are all untouched, so the request format the server sees does not change. Only which values fill it does.

Other edits follow from this. The file's header comment says the task fills the shared addressField and that the second task reads both values back from Me. Both statements become false, so I reword it: each task fills a fresh addressField of its own, and onPostExecute reads the values back and hands them to the send. The javadoc on sendLocation now says the values come from onPostExecute rather than from Me at send time. The comment at the copy step explains why a new instance is made. Me's own API is used only through setters and getters the file already calls.

A test should run two lookups through one manager with a stubbed geocoder and check three things. First, the AddressField held by Me after the first lookup keeps its values after the second lookup succeeds. Second, the parameters built for the first send contain the first address and the first coordinates, even when the second lookup completes before that send runs. Third, a failing lookup sends the new coordinates alongside the address stored by the previous successful one.

@@ -1,10 +1,11 @@
 /*
  * Reverse-geocodes a device location and reports it to the server. updateMyPosition starts
- * RetrieveAddressTask, which looks up one address off the main thread and fills the shared
- * addressField. Its onPostExecute stores the location, plus the address when one was found, on the
- * Me singleton. It then starts a second task that reads both back from Me and sends coordinates
- * and address parts, with the saved profile token, through RequestManager. The location is stored
- * and sent even when geocoding fails, together with whatever address Me already holds.
+ * RetrieveAddressTask, which looks up one address off the main thread and fills a fresh
+ * addressField of its own. Its onPostExecute stores the location, plus the address when one was
+ * found, on the Me singleton, reads both back from Me and starts a second task that sends those
+ * coordinates and address parts, with the saved profile token, through RequestManager. The
+ * location is stored and sent even when geocoding fails, together with whatever address Me
+ * already holds.
  */
 package com.dalnoria.social.wizzluck.managers;
 
@@ -31,11 +32,6 @@
     private static final String TAG = "LocationManager";
     Context context;
     Me me = Me.getInstance();
-    /**
-     * Reused across lookups: each successful geocode overwrites its fields and hands this same
-     * instance to Me.
-     */
-    private AddressField addressField = new AddressField();
 
     /**
      * The task gets the context parameter rather than the field, and runs asynchronously, so this
@@ -50,6 +46,11 @@
 
         Context mContext;
         private Location location;
+        /**
+         * Filled only by this task's own lookup, so an instance already handed to Me is never
+         * changed afterwards. Stays null when no address came back.
+         */
+        private AddressField addressField;
 
         public RetrieveAddressTask(Context context) {
             this.mContext = context;
@@ -88,7 +89,9 @@
             if (addresses != null && addresses.size() > 0) {
                 // Get the first address
                 Address address = addresses.get(0);
-                // Copy its parts into the address field.
+                // Copy its parts into a new address field, so an instance already handed to Me is
+                // never overwritten from this background thread.
+                addressField = new AddressField();
                 addressField.setNum(address.getSubThoroughfare());
                 // Any part the geocoder lacks is copied as null, so the matching request parameter
                 // is null as well.
@@ -118,12 +121,17 @@
             // report.
             me.setLocation(location);
 
+            // Taken on the main thread right away, so the send reports this task's location and
+            // the address Me held alongside it, even if a later lookup updates Me first.
+            final Location sentLocation = me.getLocation();
+            final AddressField sentAddress = me.getAddressField();
+
             // The network send moves to another background task, because this callback runs on the
             // main thread.
             AsyncTask<Void, Void, String> sendLocationAsync = new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... params) {
-                    sendLocation();
+                    sendLocation(sentLocation, sentAddress);
                     return null;
                 }
 
@@ -138,19 +146,17 @@
         }
 
         /**
-         * Builds the request from Me rather than from the task's fields, so it sends whatever Me
-         * holds when it runs.
+         * Builds the request from the location and address handed over by onPostExecute, so a
+         * later lookup that updates Me in the meantime does not change what this send reports.
          */
-        private void sendLocation() {
+        private void sendLocation(Location location, AddressField addressField) {
             Log.e(TAG, "sendLocation");
 
-            Location location = me.getLocation();
             if (location != null) {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("LATITUDE", Double.toString(location.getLatitude()));
                 params.put("LONGITUDE", Double.toString(location.getLongitude()));
 
-                AddressField addressField = me.getAddressField();
                 if (addressField != null) {
                     // Keeps only the leading digits of the house number: 12B becomes 12, while B12
                     // and a null number both become an empty string.
